The batch student list tests only check what the screen shows straight after a move. If the list merely shuffled rows locally and the server never kept the change, every check would still pass. Nothing covers the other case either: a student ticked and then unticked before the fab is pressed. That tick should count for nothing, but no test says so. Cover both. A student added to a batch should still be in it when the list is opened again from the admin batch list. A tick taken back should move nobody.

Today the `students` helper does three jobs in one go. It opens the admin batch list, creates a free batch through the server, then reloads the list with `onResume` and opens the batch's student screen from the row's button. Each test gets back only the `BatchStudentListActivity`. The `BatchClassActivity` it came from stays a local variable inside the helper, so no test can go back to that list and open the same batch a second time.

That shapes what the tests prove. In `adminPutsAStudentInABatchAndTakesHimOut`, pressing the fab after ticking Rahul Verma is followed by three checks. The snackbar says "Students added to the batch", his row is in `batchin_student_rv_list`, and it is gone from `batchout_student_rv_list`. All three look at the same screen that made the move. The snackbar text comes from the server, so the request did go out. But the rows could just as well have been moved locally by the adapter, and the test cannot tell that apart from a fresh load. The only real proof that the server kept the membership is a new screen that loads both lists itself.

I want to split the helper rather than write a second copy of it. One part, `batch`, creates the batch and returns the admin list. The other, `open`, reloads that list, clicks the row's `btn_show_student`, takes the started activity through `TestApp.next(list)` and settles it. `students` then becomes `open(batch(name), name)`. The two existing tests call only `students` and keep their exact behaviour. Putting the create arguments in a second test method instead would duplicate the long list of "batchType", "Free", "12 Months" and the rest, and the two copies would drift apart.

The reopen test adds Rahul Verma from tab 1, exactly as the first test does, and checks the added-to-batch snackbar. Then it calls `open` again with the same list. That calls `onResume` once more and clicks the row's button a second time. `TestApp.next(list)` should hand back the newly started screen. That is probably how it behaves, since each click starts a new activity, but it still has to be checked against `TestApp`. On the new screen, Rahul Verma must be found by `row` in the in-batch list and reported `gone` from the out list. Under the present code there is no way to write this with the `students` helper. With the change, a local-only move fails at that `row` call, because the fresh screen still lists him outside the batch.

The second case is about the checkbox. The existing empty-selection test shows that pressing the fab with nothing ticked still reaches the server. It also shows that the screen displays the server's "Please select students". If the screen remembered a student once ticked and forgot to drop him on untick, pressing the fab would instead add him and show "Students added to the batch". So the new test ticks and unticks Rahul Verma's `in_batch_check_box` on tab 1 and presses the fab. It expects "Please select students", his row still in `batchout_student_rv_list`, and no row for him in `batchin_student_rv_list`.

There is an edge case for both tests: the server fixtures hold one shared student pool. Each test creates its own batch with a distinct name, "Physics Crash Course" and "Chemistry Revision", just as the existing ones use "Maths Olympiad" and "Reasoning Basics". So Rahul Verma starts outside each new batch, and `row(list, R.id.batch_class_rv, batch)` finds exactly one matching row. I call `row(...).findViewById(...)` twice for the two clicks rather than keeping the checkbox in a local. That avoids a `View` import, and both calls find the same row anyway.

Reading rows from a list whose tab is not selected is already done in the first test. After `tab(students, 1)` it checks `batchin_student_rv_list`, which sits under tab 0. So on the reopened screen I can check both lists without selecting a tab first.

The file header says each move is checked by the snackbar and by the rows. That stays true, but it no longer tells the whole story. I will add a sentence saying a move is also checked to last when the list is opened again, and that a tick taken back counts for nothing. The helper's Javadoc splits along with the helper. No check is dropped or loosened. Both existing tests keep every assertion they make now.

@@ -2,7 +2,8 @@
  * Tests of a batch's student list, opened from the admin batch list after creating a free batch
  * through the server. The list has two tabs, students in the batch and students outside it, and
  * the fab moves the ticked students across; each move is checked by the snackbar message and by
- * the row appearing in one list and leaving the other.
+ * the row appearing in one list and leaving the other. A move is also checked to last when the
+ * list is opened again from the batch row, and a tick taken back is checked to move nobody.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Batch;
 
@@ -21,14 +22,24 @@
 @RunWith(AppTestRunner.class)
 public class BatchStudentListTest {
 
-    /**
-     * Creates a free batch with this name, reloads the admin list so its row shows, then opens its
-     * student list from the row's button and waits for loading.
-     */
+    /** Creates a free batch with this name and opens its student list. */
     private static BatchStudentListActivity students(String batch) {
+        return open(batch(batch), batch);
+    }
+
+    /** Opens the admin batch list and creates a free batch with this name through the server. */
+    private static BatchClassActivity batch(String batch) {
         BatchClassActivity list = Batches.adminBatchList();
         Batches.create("batchName", batch, "batchType", "Free", "batchPrice", "0", "batchOfferPrice", "0",
                 "batchExpiredTime", "12 Months", "batchSubType", "0");
+        return list;
+    }
+
+    /**
+     * Reloads the admin list so the batch's row shows, then opens its student list from the row's
+     * button and waits for loading. Each call starts a fresh screen that loads both lists anew.
+     */
+    private static BatchStudentListActivity open(BatchClassActivity list, String batch) {
         list.onResume();
         click(row(list, R.id.batch_class_rv, batch).findViewById(R.id.btn_show_student));
         BatchStudentListActivity students = TestApp.next(list);
@@ -62,6 +73,22 @@
     }
 
     @Test
+    public void anAddedStudentIsStillInTheBatchWhenTheListIsOpenedAgain() {
+        BatchClassActivity list = batch("Physics Crash Course");
+        BatchStudentListActivity students = open(list, "Physics Crash Course");
+        tab(students, 1);
+        click(row(students, R.id.batchout_student_rv_list, "Rahul Verma").findViewById(R.id.in_batch_check_box));
+        TestApp.click(students, R.id.delete_add_student_detail_fab);
+        Batches.shows(students, "Students added to the batch");
+
+        // A fresh screen loads both lists from the server, so he must be in the batch there too and
+        // not only in the screen that moved him.
+        BatchStudentListActivity again = open(list, "Physics Crash Course");
+        row(again, R.id.batchin_student_rv_list, "Rahul Verma");
+        gone(again, R.id.batchout_student_rv_list, "Rahul Verma");
+    }
+
+    @Test
     public void movingWithNoStudentTickedShowsTheServersMessage() {
         BatchStudentListActivity students = students("Reasoning Basics");
         // Pressing the fab with no one ticked still reaches the server, whose message the screen
@@ -69,4 +96,18 @@
         TestApp.click(students, R.id.delete_add_student_detail_fab);
         Batches.shows(students, "Please select students");
     }
+
+    @Test
+    public void untickingAStudentBeforeMovingLeavesHimOutOfTheBatch() {
+        BatchStudentListActivity students = students("Chemistry Revision");
+        // Ticking Rahul Verma and taking the tick back leaves no one ticked, so the fab gets the
+        // server's message for an empty selection and he stays outside the batch.
+        tab(students, 1);
+        click(row(students, R.id.batchout_student_rv_list, "Rahul Verma").findViewById(R.id.in_batch_check_box));
+        click(row(students, R.id.batchout_student_rv_list, "Rahul Verma").findViewById(R.id.in_batch_check_box));
+        TestApp.click(students, R.id.delete_add_student_detail_fab);
+        Batches.shows(students, "Please select students");
+        row(students, R.id.batchout_student_rv_list, "Rahul Verma");
+        gone(students, R.id.batchin_student_rv_list, "Rahul Verma");
+    }
 }
